The steps that load a player for the current url are written out twice, once for the play tap and once for direct loading. State them once, so the two routes into playback cannot drift apart and leave a second player behind. Playback behaviour must stay the same.

Two routes get a player ready: the play tap while needLoad is set, and loadAndPlay. Both spell out the same three steps: create the view, give it the url, clear needLoad. The steps belong together. If one copy lost the flag reset, the next play tap while nothing is playing would create another player although one is already loaded. Nothing is broken today, but that agreement rests on two copies being kept in step by hand.

I want one private method that holds the three steps in their present order, called from both routes. Having the tap call loadAndPlay instead looks tempting, but that method also starts playback and catches exceptions, so the tap would start the player before reaching its own completed-state check, and a load failure would be logged instead of thrown. I also keep the needLoad test in the tap handler. loadAndPlay creates a fresh player whatever the flag says, and moving the test into the shared method would make a repeated call reuse the old one.

Take url "a.mp4" with needLoad true. A tap now creates one player, sets "a.mp4" and leaves needLoad false, so the next tap skips loading; with the shared method the result is identical. If loadAndPlay runs while needLoad is already false, it creates a new player and the flag stays false, both before and after. If setUrl throws, the flag is not cleared in either version, because the reset still comes last, and loadAndPlay still catches and logs the exception since the call stays inside its try block.

The comment in the tap branch describes the individual steps, so it should shrink to why the flag is checked, with the rest moving to the new method. RepeatreadAdapter only calls setupListeners on this view, and no public signature changes. A test should pin down that two taps create one player, and that loadAndPlay followed by a tap does not create a second.

@@ -119,12 +119,9 @@
             pausePlayback();
         }
         else{
-            // This path creates a new player and adds it to viewHolder, then clears needLoad so
-            // later taps reuse it.
+            // A player is loaded only while needLoad is set; later taps reuse it.
             if(needLoad){
-                createVideoView();
-                videoView.setUrl(url);
-                needLoad=false;
+                loadPlayer();
             }
             if(videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED){
                 // After completion the overlay is hidden here directly, because replay does not
@@ -172,13 +169,21 @@
      */
     public void loadAndPlay() {
         try {
-            createVideoView();
-            videoView.setUrl(url);
-            needLoad=false;
+            loadPlayer();
             startPlayback();
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+    }
+
+    /**
+     * Creates a player for the current url without starting it, then clears needLoad so that
+     * onPlayClick does not create another one.
+     */
+    private void loadPlayer() {
+        createVideoView();
+        videoView.setUrl(url);
+        needLoad=false;
     }
 
     /**
